The path bar's dropdown history only ever grows. Every typed, picked or programmatically set folder is appended, and callers that feed whole lists of paths in through addItem make it longer still, so in a long session the list becomes unwieldy to scroll. I want an optional limit on how many paths the history keeps. Once the limit is passed, the oldest entries should drop out first, but the path currently shown must never vanish from under the user. The limit should be settable at construction or later, and lowering it should trim at once. Without a limit, nothing changes.

Right now every path that reaches the dropdown goes through ComboText.addPathToHistory. It does a linear scan with equals, returns if the path is already there, and otherwise calls this.addItem(path), which appends at the end. Nothing anywhere removes entries except the item listener and cleanHistory. That listener removes a selected path that turns out not to be a folder, and cleanHistory empties the list and puts back editor.currentPath. So the history is unbounded and kept in order of first addition. Callers that pass whole lists through UrlInput.addItem(Collection) add to it in bulk. That happens when the file panels hand over their lists.

The natural home for a limit is addPathToHistory itself. It is the single place where new entries come in: onUserEnter, onUserSelect, ComboText.setValue and both UrlInput.addItem overloads all route through it. A check placed there covers every entry path without touching the callback logic around lastValue. That logic is delicate. Each change must call at most one of onEnter and onSelected, and I do not want to disturb it.

I keep the limit as a field on ComboText, maxHistory, with 0 meaning unlimited. UrlInput exposes it as setMaxHistorySize and getMaxHistorySize. It also gets a constructor taking a PathInterface and a limit, which chains to the existing PathInterface constructor. Values below 1 are normalised to 0, so "no limit" has one representation and the getter reports 0 for it. I prefer that to throwing. The default stays unlimited, so every existing caller keeps exactly today's behaviour.

The eviction rule is the interesting part. "Drop the oldest" is simple with an order of first addition: the lowest index is the oldest. But two entries must be protected. The first is the currently selected item. In DefaultComboBoxModel, removing the selected element moves the selection to a neighbour. That fires the item listener, and the listener may call onSelected for a path the user never chose. Only removing an unselected element just fires an interval-removed event and leaves the selection alone. The second is the path just added. In onUserEnter, addPathToHistory(input) runs before setSelectedItem(input), so at trim time the selection still points at the old path. Without protecting the newcomer, a tight limit could evict the very path we are about to select.

So trimHistory(keep) loops while getItemCount() exceeds maxHistory. It finds the lowest index whose item equals neither keep nor getSelectedItem() and calls removeItemAt on it. If no such index exists it stops. With a limit of 2 or more, a count above the limit means at least three entries. Since there are no duplicates, at most two are protected, so a victim always exists. Only with a limit of 1 can both remaining entries be protected. Then the list stays one over until the next addition, after the selection has moved on. I document that in the method comment rather than pretend the limit is strict in that corner.

I considered moving a re-visited path to the end, so the history behaves as most-recently-used rather than first-added. That would mean removing and re-adding an entry that is often the selected one. It fires selection changes through the item listener and risks exactly the duplicate callbacks the lastValue bookkeeping exists to prevent. It would also change the visible order for callers that never set a limit, unless special-cased. I keep the order as it is and evict by first addition.

Here is a concrete case. Take a limit of 3, history [/a, /b, /c] with /c selected, and the user types /d. Today onUserEnter calls onEnter, then addPathToHistory gives [/a, /b, /c, /d], and /d is selected. With the limit, the count of 4 exceeds 3. The selected item is /c and keep is /d, so /a is the first victim. The list becomes [/b, /c, /d] before /d is selected.

Bulk addition has a subtlety. Suppose the combo is empty, the limit is 3, and addItem receives /1 through /5. The first addItem into an empty DefaultComboBoxModel auto-selects /1, as it does today. Then /2 and /3 fill the list. /4 pushes it to four, and the victim is /2, since /1 is selected and /4 is keep. /5 then evicts /3, ending at [/1, /4, /5]. Without a limit the result is all five entries, as today. Keeping the selected first entry is correct: it is what the combo shows. The file panels probably call setValue before or after handing their lists over, and either order is safe because the shown path is protected.

setMaxHistory calls trimHistory(null) after storing the value, so lowering the limit trims immediately. With a null keep only the selection is protected, and item.equals(null) is simply false for every entry. Raising the limit or turning it off removes nothing, and nothing that was dropped comes back.

cleanHistory needs no change. It leaves exactly one entry, the editor's current path, which fits any positive limit. The item listener's removal of a missing path only shrinks the list. ComboText.setValue and onUserSelect both reach the trim through addPathToHistory, so programmatic sets honour the limit too.

Eviction of an unselected entry does not call onEnter or onSelected. It does not touch lastValue either, because the selection never changes during a trim. An entry equal to lastValue is normally the selected one and is therefore protected. The edge where lastValue sits in the list unselected is harmless: evicting it only affects the dropdown, not what the listener compares against.

The comments need updating where they become incomplete. The addItem javadoc in UrlInput now says the oldest entries give way when a limit is set. The addPathToHistory javadoc now says the list is trimmed after an addition. The first-addition ordering statement stays true.

Tests should pin down several things. With no limit, adding N distinct paths keeps all N in order. With a limit of 3 and the last of four paths selected, adding a fifth evicts the first two. The selected entry survives even when it is the oldest. Lowering the limit from unlimited to 2 trims a five-entry history to two and keeps the selection. A limit of 1 leaves two entries when the selection differs from the added path. A negative limit reads back as 0. Duplicate additions still do not grow the list or trigger eviction. And no onSelected call happens as a side effect of trimming.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Same as the path interface constructor, with the dropdown history limited to maxHistory
+     * paths; see setMaxHistorySize.
+     */
+    public UrlInput(PathInterface pathIf, int maxHistory)
+    {
+        this(pathIf);
+        setMaxHistorySize(maxHistory);
+    }
+
+    /**
      * Swaps the path check used by both the combo's item listener and its editor, without clearing
      * the history already collected.
      */
@@ -74,6 +84,25 @@
         comboText.setPathInterface(pathIf);
     }
 
+    /**
+     * Limits how many paths the dropdown history keeps. Once the limit is passed, the oldest
+     * entries are dropped first, except the path currently shown and the path just added. A limit
+     * below 1 turns the limit off, which is the default. Lowering the limit trims the existing
+     * history at once.
+     */
+    public void setMaxHistorySize(int max)
+    {
+        comboText.setMaxHistory(max);
+    }
+
+    /**
+     * Returns the current history limit, or 0 when the history is unlimited.
+     */
+    public int getMaxHistorySize()
+    {
+        return comboText.getMaxHistory();
+    }
+
     static
     {
         LangMgr.merge(DOMAIN_NAME, LangUtil.loadLangRes(UrlInput.class));
@@ -91,8 +120,8 @@
     }
 
     /**
-     * History entries go through addPathToHistory, so duplicates are skipped, and they are not
-     * checked as folders here.
+     * History entries go through addPathToHistory, so duplicates are skipped and, when a history
+     * limit is set, the oldest entries give way; they are not checked as folders here.
      */
     public void addItem(String... items)
     {
@@ -152,6 +181,11 @@
         HComboBoxEditor editor;
 
         private PathInterface pi;
+
+        /**
+         * Most paths the history keeps; 0 means no limit.
+         */
+        private int maxHistory = 0;
 
         private static final long serialVersionUID = -2935045799213707367L;
 
@@ -298,7 +332,23 @@
         }
 
         /**
+         * Stores the limit, with anything below 1 meaning no limit, and trims the current history
+         * to it.
+         */
+        public void setMaxHistory(int max)
+        {
+            maxHistory = max < 1 ? 0 : max;
+            trimHistory(null);
+        }
+
+        public int getMaxHistory()
+        {
+            return maxHistory;
+        }
+
+        /**
          * A linear scan with equals keeps each path at most once, in the order of first addition.
+         * After a new path is added, the history is trimmed to maxHistory.
          */
         public void addPathToHistory(String path)
         {
@@ -310,6 +360,39 @@
                 }
             }
             this.addItem(path);
+            trimHistory(path);
+        }
+
+        /**
+         * Drops the oldest entries until the history fits maxHistory. The selected path and the
+         * given path are never dropped, so removing an entry never moves the selection, and the
+         * list can stay one entry over a limit of 1 until the selection moves on.
+         */
+        private void trimHistory(String keep)
+        {
+            if (maxHistory < 1)
+            {
+                return;
+            }
+            while (getItemCount() > maxHistory)
+            {
+                Object selected = getSelectedItem();
+                int victim = -1;
+                for (int i = 0; i < getItemCount(); i++)
+                {
+                    String item = getItemAt(i);
+                    if (!item.equals(keep) && !item.equals(selected))
+                    {
+                        victim = i;
+                        break;
+                    }
+                }
+                if (victim < 0)
+                {
+                    return;
+                }
+                removeItemAt(victim);
+            }
         }
 
         /**
